Searching messages in a topic always follows the topic's pinned flag: a pinned topic is searched only in its archive, any other topic only among its current messages. A screen that wants the other half of a topic's history has no way to ask for it. Let the code that creates a message search choose explicitly between archived and current messages, and keep that choice when the request is parcelled. An unknown choice, or one for which the topic carries no key, should be refused on creation. Searches created as they are today must behave exactly as before.

The whole decision about where a message search goes sits in one condition in buildUrl. If topic.pinned is true, the request appends the archived sub-path and sends topicUid, taken from shortTitle. Otherwise it stays on the plain search path and is keyed by topicId, taken from subtitle. Nothing else takes part: the constructor accepts an account, a topic, a group, a query and two paging numbers, and none of them expresses where the caller wants to look.

That makes the pinned flag do two jobs. It is a property of the topic, and it is also the only switch between two sets of messages. The topic object has a field for either key, so the request already holds what it needs for both searches, yet a caller can reach only the one the flag points to. For a user it means that a pinned topic cannot be searched among its current messages, and an unpinned one cannot be searched in its archive.

I want the choice to be an explicit part of the request, with three values: follow the topic, current, and archived. A plain boolean is tempting, but it has no room for the existing rule, so every caller would have to repeat the pinned check to get what it gets now. With a third value meaning that the topic decides, the present behaviour has a name and stays the default. Plain int constants are enough here, and they go into a parcel without any conversion.

The other route would be for callers to hand in a topic whose pinned flag has been turned around. I don't like it: the request keeps the topic in a public field and also parcels it, so a false flag would travel along with it and could mislead whoever reads it later. Sending a new query parameter is out as well, since I have no ground to think the server would understand one. Both endpoints and both key names are already in use, so choosing between them asks nothing new of the server.

PostPagedLoader builds this request with six arguments, so that constructor has to keep its signature and its meaning. It can hand over to a seven-argument constructor with the scope that follows the topic. The condition in buildUrl then becomes a small private method that returns true for the archived scope, false for the current one, and topic.pinned in every other case. The two branches under the condition can stay as they are.

Take a topic with pinned false, shortTitle "u-7" and subtitle "42". At present the path is Community/api/v1/messages/search and the key is topicId=42, whatever the caller wants. With the archived scope the same topic gives Community/api/v1/messages/search/archived with topicUid=u-7. Built through the six-argument constructor, it still gives topicId=42 on the plain path. Turn pinned to true and the six-argument form gives the archived path as it does now, while the current scope gives the plain path with topicId=42.

An explicit scope opens a case that the flag probably keeps rare: the topic may lack the key for the side that was asked for. An unpinned topic might well have no shortTitle, and the request would then go out with a meaningless topicUid. I would rather fail at construction with an IllegalArgumentException, where the mistake is made, than send a search that cannot find the right messages. The same goes for a scope outside the three values. The key check must apply only to explicit scopes, because the six-argument form accepts any topic today and has to go on doing so.

The scope must also survive parcelling, otherwise a restored request would quietly go back to following the pinned flag and search the wrong place. I write it as an int after the group and read it at the same position, so topic and group keep their places. The parcel does become one int longer. Parcels are not meant as a lasting storage format, and writer and reader change together, but it is still worth checking that nothing keeps the raw bytes of such a request across an app update.

Two comments need to follow. The class description says that the endpoint and key come from the topic alone and that topic and group are what travels in the parcel; both statements become incomplete. The comment above the condition ties the archived path strictly to pinned topics, and it should now present that as the rule used when no explicit scope is given.

A test should pin down the six combinations of scope and pinned flag, checking both the path and the key parameter in the built address. It should send a request with the archived scope and an unpinned topic through a parcel and check that the address is the same afterwards. Finally, it should confirm that a scope of 3 and an archived scope with an empty shortTitle are both rejected, while the six-argument constructor still accepts that same topic.

@@ -1,8 +1,9 @@
 /*
- * Searches messages inside one topic. buildUrl picks an endpoint and a topic key from the topic,
- * then adds its group type and the shared search parameters. The list parser fills the page with
- * messages read by parseItem, and onItemParsed gives each message's author a role based on the
- * group. Topic and group travel in the parcel as nullable parcelables after the base fields.
+ * Searches messages inside one topic. buildUrl picks an endpoint and a topic key from the scope
+ * and the topic, then adds its group type and the shared search parameters. The list parser fills
+ * the page with messages read by parseItem, and onItemParsed gives each message's author a role
+ * based on the group. Topic and group travel in the parcel as nullable parcelables after the base
+ * fields, followed by the scope.
  */
 package app.community;
 
@@ -31,8 +32,15 @@
 
 final public class MessageSearchRequest extends BaseSearchRequest {
     public static final Parcelable.Creator<MessageSearchRequest> CREATOR = new CommandParcelCreator2(4);
+    /** Searches the archive of a pinned topic and the current messages of any other topic. */
+    public static final int SCOPE_BY_TOPIC = 0;
+    /** Searches the current messages, even if the topic is pinned. */
+    public static final int SCOPE_CURRENT = 1;
+    /** Searches the archived messages, even if the topic is not pinned. */
+    public static final int SCOPE_ARCHIVED = 2;
     public final Topic2 topic;
     public final Group2 group;
+    public final int scope;
 
     static {
         CrashLog.getClassName(MessageSearchRequest.class);
@@ -45,9 +53,46 @@
             @NonNull String query,
             int pageNumber,
             int pageSize) {
+        this(account, topic, group, query, pageNumber, pageSize, SCOPE_BY_TOPIC);
+    }
+
+    /**
+     * Creates a search with an explicit choice between archived and current messages.
+     * @param scope One of the SCOPE_ constants.
+     * @throws IllegalArgumentException If the scope is unknown, or the topic has no key for it.
+     */
+    public MessageSearchRequest(
+            @Nullable Account account,
+            @NonNull Topic2 topic,
+            @NonNull Group2 group,
+            @NonNull String query,
+            int pageNumber,
+            int pageSize,
+            int scope) {
         super(account, query, pageNumber, pageSize);
+        if (scope < SCOPE_BY_TOPIC || scope > SCOPE_ARCHIVED) {
+            throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
+        if (scope != SCOPE_BY_TOPIC) {
+            final String key = scope == SCOPE_ARCHIVED ? topic.shortTitle : topic.subtitle;
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Topic has no key for search scope: " + scope);
+            }
+        }
         this.topic = topic;
         this.group = group;
+        this.scope = scope;
+    }
+
+    private boolean searchesArchive() {
+        switch (this.scope) {
+            case SCOPE_ARCHIVED:
+                return true;
+            case SCOPE_CURRENT:
+                return false;
+            default:
+                return this.topic.pinned;
+        }
     }
 
     @NonNull
@@ -65,9 +110,10 @@
     public void buildUrl(@NonNull Uri.Builder ub, @NonNull Request.Builder rb) {
         final Uri.Builder ab = ub.appendEncodedPath("Community/api/v1/messages/search");
         final Topic2 topic = this.topic;
-        // Pinned topics use the archived sub-path keyed by topicUid, taken from shortTitle; other
-        // topics use topicId, taken from subtitle.
-        if (topic.pinned) {
+        // The archived sub-path is keyed by topicUid, taken from shortTitle; current messages are
+        // keyed by topicId, taken from subtitle. Without an explicit scope, pinned topics use the
+        // archive and other topics the current messages.
+        if (searchesArchive()) {
             ab.appendPath("archived");
             ab.appendQueryParameter("topicUid", topic.shortTitle);
         } else {
@@ -108,6 +154,8 @@
         // order: topic, then group.
         ParcelWebUriUtils.writeNullableParcelable(dest, this.topic, flags);
         ParcelWebUriUtils.writeNullableParcelable(dest, this.group, flags);
+        // The scope comes last and is read back in the same position.
+        dest.writeInt(this.scope);
     }
     /**
      * Reads a MessageSearchRequest from parcel.
@@ -117,5 +165,6 @@
         super(parcel);
         this.topic = ParcelWebUriUtils.readNullableParcelable(parcel, Topic2.class.getClassLoader(), Topic2.class);
         this.group = ParcelWebUriUtils.readNullableParcelable(parcel, Group2.class.getClassLoader(), Group2.class);
+        this.scope = parcel.readInt();
     }
 }
